A banner that arrives while the screen can't show it is parked and shown later, but nothing limits how long it may wait. After a long pause, the next resume shows a banner loaded long ago, which ad networks often treat as expired. Screens should be able to set a maximum wait, so older parked banners are dropped instead of shown. Without a setting, behaviour stays as it is today.

A received banner is parked in pendingBannerAd in two cases. didReceiveBannerAdWithInformation parks it when there is no listener or isBannerShowAvailable is false. presentBannerAd parks it when there is no holder or the holder has no activity. showPendingBannerAd presents whatever is parked as soon as the listener allows it, and nothing records when the banner was parked. The screen probably answers isBannerShowAvailable from its resumed flag, so a banner that loads just as the activity pauses waits through the whole pause. It is then shown on the next resume, however long that took. Holding a stale banner and presenting it late can waste the impression or break the provider's rules on stale fills.

I want a parked time next to pendingBannerAd and a public maxPendingBannerAgeMillis option, matching the file's other public fields. Both park sites stamp System.currentTimeMillis(). showPendingBannerAd compares the age against the option before it presents. A value of zero or less turns the check off. That is the default, so existing callers see no change until a screen sets a limit. I considered recording the time once in didReceiveBannerAdWithInformation before it branches. That would also stamp a banner presented directly, and could make an older parked banner look fresh, so I stamp only where a banner is actually parked. I also considered dropping stale banners at the moment a new one arrives. That would do little, though, because a new banner that is parked already replaces the parked one.

One edge case needs care. showPendingBannerAd clears pendingBannerAd and then calls presentBannerAd. If the holder has gone, presentBannerAd parks the same banner again and stamps it with the current time. Left alone, every failed attempt would reset the banner's age and it would never expire. So I read the original parked time before clearing, and restore it if pendingBannerAd is that same banner after the call. A stale banner is simply dropped: pendingBannerAd becomes null and the listener hears nothing, just as it hears nothing when presentBannerAd parks a banner. removeBannerAd still clears pendingBannerAd, and the leftover time does nothing without a banner. The comment saying a parked banner is cleared only once presenting begins becomes false, so I correct it.

Take an example with maxPendingBannerAgeMillis at 60000 and a banner parked at time 1000000. If showPendingBannerAd runs at 1090000 with the listener willing to show, the age is 90000, which is greater than 60000. The banner is discarded, pendingBannerAd is null and presentAd is not called. Today the same call presents it. At 1030000 the age of 30000 passes the check and the banner is presented as it is now. With the option left at 0, both calls present the banner, which is the current behaviour.

Tests should cover four cases: a default of zero never drops a banner; a banner older than the limit is dropped and not shown; a banner under the limit is presented; and a banner re-parked because the holder is missing keeps its first parked time, so a later call still sees its true age.

@@ -52,6 +52,15 @@
      * A banner that arrived while the screen could not show it; shown by showPendingBannerAd.
      */
     public BannerAd pendingBannerAd;
+    /**
+     * When pendingBannerAd was parked, in System.currentTimeMillis() time.
+     */
+    public long pendingBannerAdParkedAt;
+    /**
+     * How long a parked banner may wait before showPendingBannerAd drops it instead of showing
+     * it; zero or less keeps parked banners indefinitely.
+     */
+    public long maxPendingBannerAgeMillis = 0;
 
     public static BannerAdManager sharedInstance() {
         return instance;
@@ -123,13 +132,22 @@
     public void showPendingBannerAd() {
         BannerAd bannerAd = pendingBannerAd;
         // A banner stays parked while the screen can't show it; it is cleared only once presenting
-        // begins.
+        // begins or it is found to be too old.
         if (bannerAd == null || listener == null || !listener.isBannerShowAvailable()) {
             return;
         }
+        long parkedAt = pendingBannerAdParkedAt;
         // Cleared before presenting; if the holder is gone, presentBannerAd parks it again.
         pendingBannerAd = null;
+        // A banner that waited longer than the allowed age is dropped instead of shown.
+        if (maxPendingBannerAgeMillis > 0 && System.currentTimeMillis() - parkedAt > maxPendingBannerAgeMillis) {
+            return;
+        }
         presentBannerAd(bannerAd);
+        // A banner parked again keeps its first parked time, so retries do not keep it young.
+        if (pendingBannerAd == bannerAd) {
+            pendingBannerAdParkedAt = parkedAt;
+        }
     }
 
     /**
@@ -161,6 +179,7 @@
         // listener is not told.
         if (bannerAdsHolderFragment == null || bannerAdsHolderFragment.getActivity() == null) {
             pendingBannerAd = bannerAd;
+            pendingBannerAdParkedAt = System.currentTimeMillis();
             return;
         }
         bannerAd.provider.presentAd(bannerAdsHolderFragment.getActivity());
@@ -180,6 +199,7 @@
             presentBannerAd(bannerAd);
         } else {
             pendingBannerAd = bannerAd;
+            pendingBannerAdParkedAt = System.currentTimeMillis();
         }
     }
 
